The delegate tests mostly check one host, one direction and one call each. Nobody checks that navigation hides again when home-as-up is turned back off. Nobody checks that a second up indicator replaces the first, or that setting an indicator leaves the theme's drawable alone. Menu routing and the status-guard inset handling are exercised only on the host that has an action bar. Nothing confirms that the caller's insets stay unmodified or that clearing the guard restores pass-through. The suite should cover these paths, including on the bare host, so a regression in any of them fails.

The test class builds two delegates. One sits over a `Host` activity that has a platform action bar. The other sits over `Bare`, which resets its theme and applies a no-action-bar theme before `super.onCreate`. Each test then pokes one behaviour, usually once and mostly on `delegate`. `bare` shows up only as a null, false or fallback counterpart. That covers the happy path, but several behaviours the delegate is responsible for are pinned only halfway. Those halves are where a regression would slip through.

Navigation visibility is checked only as it turns on. The test enables home-as-up and sees `isNavigationVisible` become true. A delegate that latched the first true answer, or one that only ever looked for the flag being set, would pass. I want the test to switch home-as-up off again on the same action bar and expect the delegate to report false. That makes it follow the action bar in both directions.

The up indicator test sets one `f.i_2` with `R.string.home`, then overrides only the description with `R.string.search`. It never sets a second indicator. So nothing checks that a later `setActionBarUpIndicator` replaces both the icon and the description that the earlier description call left behind. I add a second `f.i_2` called `next` and set it with `R.string.home`. The toolbar must then report `next` as its navigation icon and "Home" as its description. Under the current lines the last description checked is "Search". Under the new lines the toolbar is taken back to "Home" with a different drawable. That is the sequence a drawer toggle goes through when it swaps indicators.

The theme indicator test reads `getThemeUpIndicator` once, casts it to `GradientDrawable` and compares its width with `Math.round(24 * density)`. The theme's indicator and the indicator pushed onto the action bar are separate things. A delegate that answered `getThemeUpIndicator` from the toolbar's current icon would break the toggle's ability to restore the original arrow. So after handing a fresh `f.i_2` to `setActionBarUpIndicator`, the test reads the theme indicator again. It asserts that this is not the drawable just set, and that it still has the 24 dp width. At density 2 that width is 48, as the existing comment says. On `bare`, setting an indicator must still leave `getThemeUpIndicator` null. The existing null check only holds before anything is set, so the repeat matters.

Menu routing is where the coverage is thinnest. The current test sends one `j.o_2` through `a(menu, true)` and `j(menu)` on `delegate`, then reads `activity.closed` and `activity.opened`. `Host` records a menu only for feature id 108, so these asserts also pin the feature id the delegate passes. Three gaps remain. Routing on the bare host is never exercised. Nothing shows that a delegate reaches only the activity it was built on. Nothing shows that closing and opening are separate routes. A delegate that funnelled both through one callback would pass the current test, because it uses the same menu for both.

To check the bare host's callback, the test needs a typed reference to the `Bare` activity. Right now that activity is built inline inside the `bare` field's initializer and is reachable only as `bare.host.activity`. The `host` field may well be typed as a plain activity, so reading `closed` and `opened` through it would need a cast. A cleaner option is to hoist the built activity into its own field, `bareActivity` of type `Bare`, declared just before `bare`, and pass it to the `AppCompatDelegateImpl`. Java runs field initializers in declaration order, so `bareActivity` is set before `bare` uses it. Since `Bare` extends `Host`, the recorded fields are reachable without any cast. The construction is the same as today, so every existing test sees the same objects.

With that field in place, the existing menus test gains two null checks on `bareActivity.closed` and `bareActivity.opened`. Routing on `delegate` must not leak into the other activity. A new test sends two different menus through `delegate`: close the first, open the second. It expects `closed` to hold the first and `opened` the second. Closing the second afterwards moves `closed` to it and leaves `opened` alone. Another new test does the round trip on `bare` with a menu built on `bareActivity`. It expects that menu in `bareActivity.closed` and `bareActivity.opened`, `j` to return true, and `activity` to stay untouched. The file's header says the bare host has no action bar, but menus still belong to the window callback. These tests make that claim concrete instead of leaving it implied.

For the themed context, the bare case is currently checked against `bare.host.activity`. That would pass even if `host.activity` were not the activity the test built. Now that `bareActivity` is a field, I add a direct `assertSame` against it. I also assert that `delegate`'s themed context is not that activity, which shows the two hosts are not mixed up.

The insets test sets `delegate.host.statusGuardShown` to true and expects a new `m2` whose system window insets are `Insets.of(1, 0, 3, 4)`. It never checks what happened to the `m2` it passed in. A delegate that rewrote the caller's object in place and then wrapped it would still produce the right result. It would also corrupt insets that the rest of the view tree is about to dispatch. So right after that assertion the test checks that `insets.g().getSystemWindowInsets()` is still `Insets.of(1, 2, 3, 4)`. For the 1, 2, 3, 4 input, the current lines check only the built object, 1, 0, 3, 4. The new lines also require the original to keep its top of 2.

The same test never turns the guard off again. At its end the guard is still true, after the fitting view has taken 1, 0, 3, 4 as padding. I set `delegate.host.statusGuardShown` back to false and expect `delegate.n(plain, insets)` to return `insets` itself. A plain view does not fit system windows, so the expected result is the untouched object. If the delegate remembered the consumed top, or cached the built insets, this fails.

Insets on the bare host are not covered at all. The guard flag lives on each `AppCompatDelegateImpl`, so a separate test gives `bare` the same 1, 2, 3, 4 insets and a plain view built on `bareActivity`, and expects the same object back. It then sets the guard on `delegate` and expects `bare` still to pass the insets through, because the flag must not be shared. Finally it sets `bare.host.statusGuardShown` and expects a new object with 1, 0, 3, 4. Dropping the top inset depends on the guard, not on an action bar. The delegate probably handles both hosts the same way here, but that is worth pinning rather than assuming.

Some edges I leave alone on purpose. I do not call `a` with false. Its second argument has no documented meaning in this file, and a guessed expectation would make the test brittle, not sharper. I also do not test the guard path on a fitting view without the guard. The current assertions say nothing about whether the delegate dispatches to the view in that case, and I would be inventing behaviour.

Every existing assertion stays as it is. The new checks extend the sequences each test already runs, and the three new tests reuse the same fixtures and helpers. `Robolectric`, `WindowInsets.Builder`, `Insets.of`, `assertNotSame` and the `j.o_2`, `f.i_2` and `m2` constructors are all already used this way, so no new imports are needed. Turning home-as-up off at the end of the navigation test does not affect other tests. JUnit creates a fresh instance, and so fresh activities, for each test method.

@@ -63,8 +63,8 @@
 
     private final Host activity = Robolectric.buildActivity(Host.class).setup().get();
     private final ActionBarDrawerToggleDelegate delegate = new ActionBarDrawerToggleDelegate(new AppCompatDelegateImpl(activity));
-    private final ActionBarDrawerToggleDelegate bare =
-            new ActionBarDrawerToggleDelegate(new AppCompatDelegateImpl(Robolectric.buildActivity(Bare.class).setup().get()));
+    private final Bare bareActivity = Robolectric.buildActivity(Bare.class).setup().get();
+    private final ActionBarDrawerToggleDelegate bare = new ActionBarDrawerToggleDelegate(new AppCompatDelegateImpl(bareActivity));
 
     @Test
     public void navigationShowsOnlyWithHomeAsUpOnTheActionBar() {
@@ -74,6 +74,10 @@
         activity.getActionBar().setDisplayHomeAsUpEnabled(true);
         assertTrue(delegate.isNavigationVisible());
         assertFalse(bare.isNavigationVisible());
+        // Turning home-as-up off again hides navigation once more, so visibility follows the
+        // action bar in both directions.
+        activity.getActionBar().setDisplayHomeAsUpEnabled(false);
+        assertFalse(delegate.isNavigationVisible());
     }
 
     @Test
@@ -89,6 +93,11 @@
         assertEquals("Home", toolbar.getNavigationContentDescription());
         delegate.setActionBarDescription(R.string.search);
         assertEquals("Search", toolbar.getNavigationContentDescription());
+        // A second indicator replaces the first, and its description replaces the one set above.
+        f.i_2 next = new f.i_2();
+        delegate.setActionBarUpIndicator(next, R.string.home);
+        assertSame(next, toolbar.getNavigationIcon());
+        assertEquals("Home", toolbar.getNavigationContentDescription());
         // Without an action bar these calls change nothing and must not throw.
         bare.setActionBarUpIndicator(up, R.string.home);
         bare.setActionBarDescription(R.string.search);
@@ -101,6 +110,15 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The drawable is 24 dp wide, rounded to pixels; at density 2 that is 48.
         assertEquals(Math.round(24 * density), up.getIntrinsicWidth());
+        assertNull(bare.getThemeUpIndicator());
+        // Setting an indicator on the action bar leaves the theme's drawable as it is: it is still
+        // the 24 dp drawable, and not the one handed to the action bar.
+        f.i_2 set = new f.i_2();
+        delegate.setActionBarUpIndicator(set, R.string.home);
+        GradientDrawable again = (GradientDrawable) delegate.getThemeUpIndicator();
+        assertNotSame(set, again);
+        assertEquals(Math.round(24 * density), again.getIntrinsicWidth());
+        bare.setActionBarUpIndicator(set, R.string.home);
         assertNull(bare.getThemeUpIndicator());
     }
 
@@ -113,6 +131,36 @@
         assertSame(menu, activity.closed);
         assertTrue(delegate.j(menu));
         assertSame(menu, activity.opened);
+        // Only the activity the delegate was built on hears about its menus.
+        assertNull(bareActivity.closed);
+        assertNull(bareActivity.opened);
+    }
+
+    @Test
+    public void closingAndOpeningReachTheCallbackSeparately() {
+        // Two different menus show that closing and opening take separate routes to the activity.
+        j.o_2 first = new j.o_2(activity);
+        j.o_2 second = new j.o_2(activity);
+        delegate.a(first, true);
+        assertTrue(delegate.j(second));
+        assertSame(first, activity.closed);
+        assertSame(second, activity.opened);
+        delegate.a(second, true);
+        assertSame(second, activity.closed);
+        assertSame(second, activity.opened);
+    }
+
+    @Test
+    public void menusOfTheBareHostGoToItsOwnWindowCallback() {
+        // Without an action bar the menus still reach the activity, and only the one the delegate
+        // was built on.
+        j.o_2 menu = new j.o_2(bareActivity);
+        bare.a(menu, true);
+        assertSame(menu, bareActivity.closed);
+        assertTrue(bare.j(menu));
+        assertSame(menu, bareActivity.opened);
+        assertNull(activity.closed);
+        assertNull(activity.opened);
     }
 
     @Test
@@ -120,6 +168,8 @@
         assertSame(activity.getActionBar().getThemedContext(), delegate.getActionBarThemedContext());
         // Bare has no action bar, so the activity itself serves as the themed context.
         assertSame(bare.host.activity, bare.getActionBarThemedContext());
+        assertSame(bareActivity, bare.getActionBarThemedContext());
+        assertNotSame(bareActivity, delegate.getActionBarThemedContext());
     }
 
     @Test
@@ -134,6 +184,8 @@
         m2 built = delegate.n(plain, insets);
         assertNotSame(insets, built);
         assertEquals(Insets.of(1, 0, 3, 4), built.g().getSystemWindowInsets());
+        // The insets passed in are left as they were: only the new object lacks the top.
+        assertEquals(Insets.of(1, 2, 3, 4), insets.g().getSystemWindowInsets());
         View fitting = new View(activity);
         fitting.setFitsSystemWindows(true);
         // A view that fits system windows takes the insets, with top 0, as its padding, and the
@@ -142,5 +194,24 @@
         assertEquals(0, applied.e() + applied.c() + applied.d() + applied.b());
         assertEquals(Insets.of(1, 0, 3, 4), Insets.of(fitting.getPaddingLeft(), fitting.getPaddingTop(),
                 fitting.getPaddingRight(), fitting.getPaddingBottom()));
+        // Once the status guard is hidden again, the insets pass through untouched.
+        delegate.host.statusGuardShown = false;
+        assertSame(insets, delegate.n(plain, insets));
+    }
+
+    @Test
+    public void insetsOfTheBareHostFollowItsOwnStatusGuard() {
+        // Window insets of left 1, top 2, right 3 and bottom 4, as above.
+        m2 insets = new m2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+        View plain = new View(bareActivity);
+        assertSame(insets, bare.n(plain, insets));
+        // The guard on the other host does not reach this one.
+        delegate.host.statusGuardShown = true;
+        assertSame(insets, bare.n(plain, insets));
+        // Its own guard drops the top inset even though it has no action bar.
+        bare.host.statusGuardShown = true;
+        m2 built = bare.n(plain, insets);
+        assertNotSame(insets, built);
+        assertEquals(Insets.of(1, 0, 3, 4), built.g().getSystemWindowInsets());
     }
 }
